PlaylistsDataSource keeps its own record of the current page token, although Paging already hands each follow-up load the key it should fetch. The page a load requests therefore depends on a mutable field written by an earlier response, not on the load's own arguments. Both load methods also repeat the same retry bookkeeping before starting their query. Please simplify this so that each load, and any retry of it, is determined by the page it was asked for, with the retry setup in one place. Paging results, network states and retry behaviour should stay as they are.

Today `loadInitial` and `loadAfter` have the same shape. Each assigns a lambda to `retryQuery` that calls itself again with the same `params` and `callback`, then calls `executeQuery` with a lambda that forwards the items. They differ only in which `onResult` they call. The token takes a less direct route: `executeQuery` reads the `nextPageToken` field for the request, overwrites it from the response, and the lambda reads it back from the field while `callback` runs. `loadAfter` never looks at `params.key`, although that is the page Paging is asking for.

The two agree only because the field is also what gets passed to `onResult` as the next key, so Paging returns the same value in the next `LoadParams`. That makes the field a second copy of something Paging already tracks. It also means the request line cannot be understood on its own: one has to know which response wrote the field last. The value is written inside a launched coroutine and read by a later one, and such shared state is worth having only if it carries information nobody else holds. Here it does not.

I want the token to be an argument. `executeQuery` takes a nullable `pageToken` and a callback that receives both the items and the token of the following page. `loadInitial` passes null, which is what the field holds before any response has arrived, and `loadAfter` passes `params.key`. The field can then go. Its comment holds one fact worth keeping, that a null next token tells Paging there is no next page, so I move that to the documentation of `executeQuery`, where the token is now handed over.

Once the token and the callback fully describe a query, the retry bookkeeping can move too. `executeQuery` can store a lambda that calls itself with the same two arguments, and neither load method has to mention `retryQuery`. I could instead keep the field and only wrap the two assignments in a helper, but that would remove the smaller part of the repetition and leave the hidden dependency between responses and requests. Passing `params` into `executeQuery` is no better, because the initial and the following loads have different parameter types.

Take a source whose first response carries the next token "p2". At present the field becomes "p2", Paging gets "p2" as the next key, and the following `loadAfter` arrives with `params.key` equal to "p2" but requests whatever the field holds, also "p2". If that response carries "p3", the callback receives the items and "p3". With the change, the request for "p2" comes straight from `params.key`, and `result?.nextPageToken` delivers "p3" to the callback. The values are identical; only their route differs.

For a failure, suppose the request for "p2" throws. Now the field still holds "p2", since the assignment comes after the request, and the stored lambda repeats `loadAfter`. Afterwards the stored lambda holds "p2" itself, so `retryFailedQuery` repeats the same request with the same callback. A failed first load behaves alike with null. I keep the order of steps: `retryQuery` is set before LOADING is posted, and it is cleared before LOADED is posted and the callback runs. A missing body still gives an empty list and a null next token, so it remains an empty final page.

Because the stored lambda now always wraps `executeQuery`, which returns nothing useful, I can declare `retryQuery` as returning `Unit` rather than `Any`. The header comment describes the old token handling and says that each load stores itself, so it has to be rewritten. The constructor is untouched, which matters because PlaylistsViewModel builds the source from a repository, `viewModelScope` and a channel id.

A test with a fake repository should pin down the tokens requested: null for the initial load, then the key given to `loadAfter`. It should also let a page fail once, retry it, and check that the same token is requested again and the original callback gets the items. A last case should return a null body and expect an empty list with a null next key.

@@ -1,10 +1,11 @@
 /*
  * Pages a channel's playlists forward into the Paging library and exposes load status as LiveData.
- * Each load stores itself as retryQuery and delegates to executeQuery. executeQuery posts LOADING,
- * requests the page matching nextPageToken in a coroutine tied to supervisorJob, then saves the
- * new token, clears retryQuery, posts LOADED and passes the items on. When the request throws, the
- * handler posts an error with the exception's message, and retryFailedQuery can replay the stored
- * load. Invalidating the source cancels fetches that are still running.
+ * Each load hands executeQuery the token of the page it wants, null for the first page.
+ * executeQuery stores the query as retryQuery, posts LOADING and requests that page in a coroutine
+ * tied to supervisorJob, then clears retryQuery, posts LOADED and passes on the items with the token
+ * of the page after them. When the request throws, the handler posts an error with the exception's
+ * message, and retryFailedQuery can replay the stored query. Invalidating the source cancels
+ * fetches that are still running.
  */
 package com.drateria.paging.datasource
 
@@ -30,27 +31,21 @@
 
     private val mutableNetworkState = MutableLiveData<NetworkState>()
 
-    /**
-     * Shared by both load paths; each response replaces it, and a null value passed to the
-     * callback tells Paging there is no next page.
-     */
-    private var nextPageToken: String? = null
-
     private var supervisorJob = SupervisorJob()
 
-    // Last load request, kept so that a failed query can be retried.
-    private var retryQuery: (() -> Any)? = null
+    // Last query with its page token, kept so that a failed one can be retried.
+    private var retryQuery: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Playlist.Item>) {
-        retryQuery = { loadInitial(params, callback) }
-        executeQuery { playlistItems ->
+        executeQuery(null) { playlistItems, nextPageToken ->
             callback.onResult(playlistItems, null, nextPageToken)
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Playlist.Item>) {
-        retryQuery = { loadAfter(params, callback) }
-        executeQuery { playlistItems -> callback.onResult(playlistItems, nextPageToken) }
+        executeQuery(params.key) { playlistItems, nextPageToken ->
+            callback.onResult(playlistItems, nextPageToken)
+        }
     }
 
     /**
@@ -58,18 +53,23 @@
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Playlist.Item>) {}
 
-    private fun executeQuery(callback: (List<Playlist.Item>) -> Unit) {
+    /**
+     * Requests the page that [pageToken] names, null meaning the first one, and hands its items to
+     * [callback] with the token of the page after it. A null next token tells Paging there is no
+     * next page.
+     */
+    private fun executeQuery(pageToken: String?, callback: (List<Playlist.Item>, String?) -> Unit) {
+        retryQuery = { executeQuery(pageToken, callback) }
         mutableNetworkState.postValue(NetworkState.LOADING)
 
         coroutineScope.launch(getJobErrorHandler() + supervisorJob) {
-            val result = repository.getPlaylists(channelId, nextPageToken).body()
+            val result = repository.getPlaylists(channelId, pageToken).body()
 
-            nextPageToken = result?.nextPageToken
             // A missing body is treated as an empty final page rather than a failure.
             val playlists = result?.items ?: emptyList()
             retryQuery = null
             mutableNetworkState.postValue(NetworkState.LOADED)
-            callback(playlists)
+            callback(playlists, result?.nextPageToken)
         }
     }
 
